The image toggle for the tag sheet can only change state through a tap. The code that sets the flag, swaps the toggle icon, updates the binder's indicators and redraws the sheet lives inside the click handler. The activity has no way to put the sheet into a known shown or hidden state without simulating a tap, for example after restoring a saved state or applying a preset. A simulated tap would also be throttled and sent to analytics.

Please make that state applicable directly, with no throttle and no analytics event, and keep taps behaving exactly as they do now.

Today `onClick` does all the work inline. After `ClickThrottle.tryClickWithin(500L)` accepts the tap, `mantraGeneratorActivity.mIsInitFinish ^= true` flips the flag, and the result picks the icon: the hide icon when images are now shown, the show icon when they are now hidden. The same value then goes to `getBinder().setShowIndicators(...)`, `tagSheet.getSecondaryAdapter().notifyDataSetChanged()` redraws every row, and a `TextGeneratePage_imageshow_click` event carries `info` as "show" or "hide".

The problem is that this sequence is reachable only by tapping, and a tap can only invert the state. Anything that wants a specific state, such as restoring after recreation or starting hidden, would need to read the flag, decide whether to tap, and then accept the throttle and an analytics event it did not earn. Another option is to set `mIsInitFinish` by hand and repeat the icon, binder and adapter calls somewhere else. That would leave two copies of the icon mapping, and they could drift apart.

I want one public entry point that takes the wanted state and applies it completely. That means setting the flag, choosing the icon, setting the binder's indicators and redrawing the secondary adapter. The tap path will call it with the inverted flag, so there is a single place that knows which icon goes with which state. The throttle and the analytics call stay in `onClick`. They describe a user tap, not a state change, so a programmatic call must not count as a click or hit the 500 ms window.

One alternative the code suggests is to make the tap logic itself reusable by calling `onClick` with a view. I reject that. It cannot express "set to hidden", only "flip". It would also call `SensorsDataAutoTrackHelper.trackViewOnClick` and the event tracker for something no user did. Another alternative is a constructor argument holding the initial state. That fits poorly too, because the listener is built once when the click listener is attached, while state restoration can come later.

The apply method will assign the flag rather than xor it. It will not skip the work when the requested state equals the current one. A caller that has just rebuilt the view may need the icon and indicators brought in line even though the flag already holds the right value. Redrawing the adapter once more is cheap compared with a stale icon. I will add a small `isShowingImages()` reader next to it, so callers do not have to reach into `mIsInitFinish` to decide what to pass. The analytics line in `onClick` will use that reader too. It reads the flag right after it is set, so the `info` value is unchanged.

Taps keep their exact behaviour. Take the flag as false and a tap the throttle accepts. Today `^= true` makes it true, the hide icon is set, `setShowIndicators(true)` is called, the adapter is notified, and `info` is "show". With the new lines, `applyImageVisibility(!false)` sets the flag to true, picks the hide icon, passes true to the binder, notifies the adapter, and `isShowingImages()` yields "show". A rejected tap still returns right after `trackViewOnClick(view)` and never touches the state.

The new behaviour shows in a direct call. With the flag at false, `applyImageVisibility(false)` leaves the flag false, sets the show icon, calls `setShowIndicators(false)` and redraws the sheet. It sends no analytics event and does not consult the throttle. Before, the only lever was a tap, which would have turned images on. A call with true while images are already shown likewise re-applies the hide icon and indicators without emitting anything.

An exception from the binder or the adapter now surfaces from the apply method. On the tap path that method runs inside the existing `try`, so such a throwable still reaches `sneakyThrow` and is rethrown unchanged, as before. A direct caller sees it plainly. The method calls nothing that declares a checked exception, so it needs no such handling.

Callers keep working as they are. The activity builds the listener with itself and the binding and attaches it to the toggle button. The constructor and `onClick` signatures do not change, so that line still compiles and still gets the same tap behaviour. To use the new entry point, the activity will probably need to keep a reference to the listener. That is a follow-up in the activity and not part of this change. The header comment has to mention the new path, and the inline comment about `^= true` has to be rewritten, since the xor no longer exists.

A test should pin down several things. A tap from false and a tap from true produce the same icon, indicator value, adapter notification and `info` property as before. A direct call with either value sets the flag to exactly that value and picks the matching icon. A direct call neither tracks an event nor is affected by a recent tap inside the 500 ms window. Repeating the current state still refreshes the icon and notifies the adapter.

@@ -3,6 +3,10 @@
  * it within 500 ms. Otherwise the activity's mIsInitFinish flag is flipped, the toggle icon is
  * swapped, the binder's indicator flag is set to the new value and the whole secondary adapter is
  * redrawn. The new state is sent to analytics as show or hide under the info property.
+ *
+ * The same update can be applied without a tap through applyImageVisibility, which sets a given
+ * state directly, skips the throttle and sends nothing to analytics. This lets the activity bring
+ * the icon and the sheet in line with a restored or preset state.
  */
 package app.mantra.anim;
 
@@ -31,6 +35,36 @@
         this.binding = mantraContentBinding;
     }
 
+    /**
+     * Returns whether images are currently shown in the tag sheet.
+     */
+    public boolean isShowingImages() {
+        return this.activity.mIsInitFinish;
+    }
+
+    /**
+     * Shows or hides images in the tag sheet without a tap. Sets the activity's mIsInitFinish
+     * flag, swaps the toggle icon to match, sets the binder's indicator flag and redraws the whole
+     * secondary adapter. Unlike a tap, this is not throttled and sends nothing to analytics. The
+     * update runs even when the state is unchanged, so the icon and rows are always brought in line.
+     */
+    public void applyImageVisibility(boolean visible) {
+        MantraGeneratorActivity mantraGeneratorActivity = this.activity;
+        MantraContentBinding mantraContentBinding = this.binding;
+
+        mantraGeneratorActivity.mIsInitFinish = visible;
+        // A shown state offers the hide icon and a hidden state offers the show icon.
+        if (visible) {
+            mantraContentBinding.imageToggle.setImageResource(R.drawable.mantra_hide_image_icon);
+        } else {
+            mantraContentBinding.imageToggle.setImageResource(R.drawable.mantra_show_image_icon);
+        }
+
+        mantraGeneratorActivity.getBinder().setShowIndicators(visible);
+        // Every row is rebound so each one picks up the new indicator setting.
+        mantraContentBinding.tagSheet.getSecondaryAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View view) {
         try {
@@ -47,20 +81,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // ^= true flips the flag and the if tests the new value. false becomes true and picks
-            // the hide icon; true becomes false and picks the show icon.
-            if (mantraGeneratorActivity.mIsInitFinish ^= true) {
-                mantraContentBinding.imageToggle.setImageResource(R.drawable.mantra_hide_image_icon);
-            } else {
-                mantraContentBinding.imageToggle.setImageResource(R.drawable.mantra_show_image_icon);
-            }
-
-            mantraGeneratorActivity.getBinder().setShowIndicators(mantraGeneratorActivity.mIsInitFinish);
-            // Every row is rebound so each one picks up the new indicator setting.
-            mantraContentBinding.tagSheet.getSecondaryAdapter().notifyDataSetChanged();
+            // A tap inverts the current state: false becomes true and picks the hide icon; true
+            // becomes false and picks the show icon. The binder and the secondary adapter follow.
+            applyImageVisibility(!mantraGeneratorActivity.mIsInitFinish);
             // JSONObject.put declares the checked JSONException, which the outer catch passes on
             // through sneakyThrow.
-            JSONObject put = new JSONObject().put("info", mantraGeneratorActivity.mIsInitFinish ? "show" : "hide");
+            JSONObject put = new JSONObject().put("info", isShowingImages() ? "show" : "hide");
 
             str = "JSONObject().put(\n      \u2026de\"\n                    )";
             // str is only the label used in the error message if put were null.
